On the smart diagnosis result screen, a user who reports several errors can tap the "Result 2", "Result 3" or "Result 4" slot to read that error's title, detail and solution. When the activity is recreated, for example when the device is rotated, the screen always returns to the first result. The tab background and the slot images also reset, so the user loses their place.

The screen should keep the chosen result slot across recreation and show the same texts and tab state as before. A slot that no longer exists must never be selected.

At present, all per-slot switching happens inside the anonymous click listener that `initImageView` attaches to each image. That listener does several things. It sets the tab widget's first child background to `mTabImg[index]`. It writes the title, detail and solution for `mResult[index]` into `resultView`, `resultDetailView` and `solutionView`. It hides `iv1` and calls `setTabVisibility(index + 1)`. None of this is recorded anywhere.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always runs `setArrayList()` and then `initLayout()`, and `initLayout` fills the detail and solution from slot 0 and sets the background to `info_tab_01`. After a rotation the activity therefore shows the first result, whatever the user had picked.

The fix has three parts. The activity must remember which slot is shown, save it in `onSaveInstanceState`, and replay it once the layout is rebuilt. To replay a slot without copying the listener body, I move that body into a `selectResult(int index)` method on `TabView`. That method also records the index in an `mSelectedIndex` field. The listener then only calls `selectResult(index)`, so a click and a restore go through exactly the same steps. This includes the `iv1.setVisibility(View.INVISIBLE)` call that precedes `setTabVisibility`.

I also considered calling `performClick()` on the matching image view. I rejected it because the views are private fields picked by index, and clicking an invisible view to drive state is brittle. A plain method is clearer.

The restore must not pick a slot that is not present. On recreation, `setArrayList` runs again on the same intent and rebuilds `mbRESULT`. That array is static, but it is rewritten before the restore, so it reflects this instance. Only one flag is set, at `countsize - 1`, or at index 0 in the no-error case. I add `getResultCount()`, which scans `mbRESULT` from the end and returns the position of the true flag plus one, or 0 if no flag is set. The restore runs only when `tabView1` is non-null, which rules out the no-result layout where no TabView is built. It also requires the saved index to be greater than 0 and below the count. Index 0 is skipped because `initLayout` already shows slot 0.

Skipping index 0 matters for the single-result case. There `setTabVisibility(1)` under `mbRESULT[0]` hides every image and label. That path is unreachable by clicking today, because all images are invisible, and replaying it would blank the labels.

Here is a concrete case with codes {5, 12, 0, 0}. `countsize` is 2 and `mbRESULT[1]` is true. Suppose the user taps the second image. Today the detail and solution switch to row 12, the background becomes `info_tab_02`, `iv1` becomes visible and `iv2` hidden. After a rotation the screen shows row 5's detail and solution again, with `info_tab_01`, `iv1` hidden and `iv2` visible.

With the change, the saved index is 1 and `getResultCount()` returns 2, so `selectResult(1)` runs after `initLayout`. The screen again shows row 12's title, detail and solution, `info_tab_02`, and the same image visibility as before the rotation. The title line matters here. Adding the first tab probably fires `onTabChanged`, which sets `resultView` from `mResult[0]`. Because the restore runs afterwards, it overrides that title with the chosen slot's. For the no-error codes {0, 0, 0, 0}, or for 1000 in the first position, nothing is clickable, the saved index stays 0 and nothing is replayed.

Callers are unaffected. The history screen, the main diagnosis screen and the dialog still pass only the int array extra, plus the test extra, which this class does not read. No intent keys change, and the saved state uses a key private to this activity.

A test should rotate after choosing slot 2 of two results and check that the texts and background match row 12. It should also check that a saved index of 0 leaves the screen exactly as a fresh start. Finally, it should check that a saved index equal to or above the result count is ignored. That last case is hard to reach, because the restore recomputes the count from the same intent, but it is the guard against an out-of-range slot.

@@ -66,6 +66,12 @@
 	private String[] mStrSolution;
 	private boolean isDemo = false;
 	private TabView tabView1;
+	/**
+	 * Result slot currently shown, 0-based. It is saved across recreation so a rotation keeps the
+	 * chosen result instead of falling back to the first one.
+	 */
+	private int mSelectedIndex = 0;
+	private static final String STATE_SELECTED_INDEX = "selectedResultIndex";
 
 	private TextView resultDetailView;
 	private TextView solutionView;
@@ -103,12 +109,45 @@
 		// reads mbRESULT, all of which are set here.
 		setArrayList();
 		initLayout();
+		if (savedInstanceState != null && tabView1 != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			// Slot 0 is already shown by initLayout; other slots are restored only while they
+			// exist for the current result count.
+			if (saved > 0 && saved < getResultCount())
+			{
+				tabView1.selectResult(saved);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	/**
+	 * Number of result slots, read from the single mbRESULT flag set by setArrayList; 0 when no
+	 * flag is set.
+	 */
+	private int getResultCount()
+	{
+		for (int idx = mbRESULT.length - 1; idx >= 0; idx--)
+		{
+			if (mbRESULT[idx])
+			{
+				return idx + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -531,24 +570,34 @@
 				@Override
 				public void onClick(View v)
 				{
-					mTabHost.getTabWidget().getChildAt(0)
-							.setBackgroundResource(mTabImg[index]);
-					resultView
-							.setText(Result_Array.get(mResult[index]).mResult);
-					resultDetailView
-							.setText(Result_Array.get(mResult[index]).mResult_detail);
-					// solutionView is assigned only in the result branch of initLayout, which is
-					// also the only place a TabView is built.
-					solutionView.setText(mStrSolution[index]);
-
-					iv1.setVisibility(View.INVISIBLE);
-					setTabVisibility(index + 1);
+					selectResult(index);
 				}
 			});
 			// This sets the TabView's own background, not the image's. It runs once per image with
 			// the same drawable.
 			setBackgroundResource(R.drawable.info_tab_unselected);
 			return iv;
+		}
+
+		/**
+		 * Shows the result slot at index (0-based) and remembers it for state saving. Used by the
+		 * image clicks and by the restore in onCreate.
+		 */
+		public void selectResult(int index)
+		{
+			mSelectedIndex = index;
+			mTabHost.getTabWidget().getChildAt(0)
+					.setBackgroundResource(mTabImg[index]);
+			resultView
+					.setText(Result_Array.get(mResult[index]).mResult);
+			resultDetailView
+					.setText(Result_Array.get(mResult[index]).mResult_detail);
+			// solutionView is assigned only in the result branch of initLayout, which is
+			// also the only place a TabView is built.
+			solutionView.setText(mStrSolution[index]);
+
+			iv1.setVisibility(View.INVISIBLE);
+			setTabVisibility(index + 1);
 		}
 
 		/**
